The vertical banner breaks in confusing ways when its adapter misbehaves or its data changes. If `getView()` returns null, or returns the same view twice, the failure comes from deep inside the view group. That message never points at the adapter, and the banner is left half built.

If the adapter is empty when it is set and its items arrive later, `start()` goes on to crash or to animate stale views. If the item count drops below two while the banner is scrolling, it goes quiet. Later calls to `start()` are then ignored.

Misuse should be reported clearly, and these data changes should be recoverable.

Today `setAdapter` asks the adapter for two views, assigns them straight to `mFirstView` and `mSecondView`, and adds both to the frame. Nothing checks what came back.

A null view fails inside `addView` with a generic complaint about a null child. A view handed back twice fails on the second `addView` with the framework's "already has a parent" error. A view that is already attached fails the same way. None of these messages says the adapter is at fault. By the time the exception is thrown, `mAdapter` and both view fields are already assigned and one view may already sit in the frame. The banner is left in a state that `start()` would happily try to scroll.

I want to ask for the views into locals, check each one, and only then touch the fields and the layout. Each check throws an `IllegalStateException` that names `VerticalBannerAdapter.getView()` and says what was wrong: null, already parented, or the same instance twice. The banner really needs two distinct views, because `scrollToNext` moves them both at once and swaps them. On failure the view fields stay null and nothing is added.

The second gap is the empty adapter. When `getCount()` is 0, `setAdapter` returns early, but the view fields keep whatever they held before. That is null on the first call, or the previous adapter's views, which `removeAllViews` has just detached.

Loading data asynchronously is a common pattern, so the count can later reach three while the views were never built. `start()` then passes its guard, and after 3000 ms `scrollToNext` calls `fillView(mSecondView, 1)`. That is either a NullPointerException or a bind onto a detached view that nobody sees.

I could throw from `start()` in that case. But the `start()` javadoc promises a quiet banner rather than a crash for too few items, and an adapter that later fills up is legitimate. So `setAdapter` will clear both fields. View creation moves into a private `createViews()`, which `setAdapter` calls when there are items. `start()` calls it too when `mFirstView` is still null. If the adapter's views are bad, `start()` throws the same clear exception before `isStarted` is set, so the banner stays stopped.

The third gap is in `scrollToNext`. Its guard lumps "not started" together with "fewer than two items" and simply returns. The return also skips rescheduling, yet `isStarted` stays true.

Suppose the count falls from 3 to 1 mid-run. The banner stops, and when the count returns to 3 a call to `start()` hits `if (isStarted ...) return;` and does nothing. I will split the guard so the low-count case calls `stop()` first. That clears the flag and pending callbacks, so a later `start()` resumes normally. The "not started or no adapter" case keeps returning as before. `next` is still computed modulo the count, so a shrunken count cannot push it out of range.

One javadoc comment needs adjusting. The `setAdapter` javadoc must mention that an empty adapter defers building to `start()`. The `start()` javadoc, "a banner with fewer than two items stays still", stays true. `fillView`, the animation and `onAnimationEnd` are untouched. So are the public signatures, which matter because adapters such as the letter adapter implement `getView(VerticalBannerView)`.

Tests should pin down several cases. An adapter returning null from `getView` throws an `IllegalStateException` mentioning the adapter and leaves the banner with no children. An adapter returning one cached view for both calls throws the "same view twice" message. Setting an empty adapter, then growing it to three items and calling `start()`, yields two children, with the first showing position 0 and the second invisible. Shrinking a started banner to one item and advancing the clock past the gap leaves it stopped, and a later `start()` after growing back schedules a scroll again.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Builds the two item views and shows the first item; call start() to scroll.
+     * Builds the two item views and shows the first item; call start() to scroll. If the adapter
+     * has no items yet, the views are built by start() once it has.
      */
     public void setAdapter(VerticalBannerAdapter adapter) {
         stop();
@@ -60,17 +61,45 @@
         }
         mAdapter = adapter;
         removeAllViews();
+        mFirstView = null;
+        mSecondView = null;
         mPosition = 0;
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
-        mFirstView = mAdapter.getView(this);
-        mSecondView = mAdapter.getView(this);
+        createViews();
+    }
+
+    /**
+     * Asks the adapter for the two item views, checks them, and shows the first item.
+     */
+    private void createViews() {
+        View first = mAdapter.getView(this);
+        View second = mAdapter.getView(this);
+        checkItemView(first, "first");
+        checkItemView(second, "second");
+        if (first == second) {
+            throw new IllegalStateException("VerticalBannerAdapter.getView() returned the same view twice;"
+                    + " the banner needs two separate item views");
+        }
+        mFirstView = first;
+        mSecondView = second;
         addView(mFirstView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mSecondView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         fillView(mFirstView, 0);
         // The second view waits below the visible area until the first scroll.
         mSecondView.setVisibility(INVISIBLE);
+    }
+
+    private static void checkItemView(View view, String which) {
+        if (view == null) {
+            throw new IllegalStateException("VerticalBannerAdapter.getView() returned null for the "
+                    + which + " item view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("VerticalBannerAdapter.getView() returned a " + which
+                    + " item view that already has a parent; it must return a new, unattached view");
+        }
     }
 
     /**
@@ -79,6 +108,10 @@
     public void start() {
         if (isStarted || mAdapter == null || mAdapter.getCount() < 2) {
             return;
+        }
+        if (mFirstView == null) {
+            // The adapter was empty when it was set; its items have arrived since.
+            createViews();
         }
         isStarted = true;
         postDelayed(mScrollTask, GAP);
@@ -103,7 +136,12 @@
     }
 
     private void scrollToNext() {
-        if (!isStarted || mAdapter == null || mAdapter.getCount() < 2) {
+        if (!isStarted || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() < 2) {
+            // Too few items left to scroll; stop so that a later start() can resume.
+            stop();
             return;
         }
         final int next = (mPosition + 1) % mAdapter.getCount();
